Checklist cards respond only to a tap, so a screen that shows them cannot offer a second action, such as delete or share, for one checklist. Let the screen optionally react to a long press through `longClickListener`, which receives that checklist. Screens that don't set it must behave as today.

Each card gets one gesture handler, in `onCreateViewHolder`, where `binding.root` receives a click listener that calls `onItemClick(binding)`. The only hook a screen can set is `clickListener`. Because the root gets no long-click listener there, holding a card and letting go normally ends as an ordinary click. A screen that wants a secondary action has to give up the tap for it.

I add a nullable `longClickListener` property with the same shape as `clickListener`, so both hooks are set in the same way and both receive a `CheckListWithItems`. A constructor parameter would also work, but the existing hook is a settable property. I register the handler next to the click handler and pass it the binding, not an item. The comment there already explains why: a recycled card must report the checklist it shows now. The property is read at the moment of the press, so a screen may set it after cards have been created.

The return value is the delicate part. Android treats `true` from a long-click listener as consumed and then suppresses the click on release. If the handler always returned `true`, a slow press would do nothing on screens that set no hook. So it returns `false` when `longClickListener` is null, and `true` after calling it. Take a card bound to checklist A. Today, holding and releasing it runs `onItemClick` for A. With no hook set, that stays the outcome. With a hook set, the hook receives A once and `onItemClick` does not run.

`CalendarFragment` builds the adapter from a context and a list and then calls `setItems`, so it needs no change. A test should pin down three things: a long press with a hook delivers the bound item and reports the event as handled, one without a hook reports it as unhandled, and a card rebound from A to B delivers B.

@@ -21,14 +21,31 @@
 
     var clickListener: ((CheckListWithItems) -> Unit)? = null
 
+    /**
+     * Called with the card's bound item on a long press, which then does not count as a tap.
+     * While this is null, a long press ends as an ordinary tap.
+     */
+    var longClickListener: ((CheckListWithItems) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListViewHolder {
         val binding = CheckListCardBinding.inflate(LayoutInflater.from(context), parent, false)
         // The item is read from the binding when the tap happens, so a recycled card reports the
         // checklist it shows now, not the one it held when created.
         binding.root.setOnClickListener { onItemClick(binding) }
+        binding.root.setOnLongClickListener { onItemLongClick(binding) }
         return CheckListViewHolder(
             binding
         )
+    }
+
+    /**
+     * Returns whether the long press was handled. Returning false without a listener lets the
+     * release of the press still reach the click listener.
+     */
+    private fun onItemLongClick(binding: CheckListCardBinding): Boolean {
+        val listener = longClickListener ?: return false
+        listener.invoke(binding.checkList!!)
+        return true
     }
 
     private fun onItemClick(binding: CheckListCardBinding) {
